Tapping an emote in the room input dialog posts a send check before the emote goes out. When the scope passed to `clickEmoji` is cancelled while that check is pending, the emote is correctly held back, but the HTTP request carries on to the end and occupies an IO thread for a result nobody will use. Cancelling the scope should also abort the pending request, and the launched work should end as a normal cancellation, not a network error. With an active scope, successful and failed checks must behave as they do today.

`clickEmoji` launches a coroutine on the given `scope`, reads the current user, and then runs the `api/v2/room/checkSendMsg` request in an `async` on `Dispatchers.IO`. The launch waits for that `async` through `DeferredWrapper(...).await()` before it reaches the `isMicAccess` branch. The order is right, but the lifetime of the request is not tied to the coroutine that needs its answer.

There are two separate causes. The first is the `SupervisorJob()` in the `async` context, which has no parent. It replaces the launch's job as the parent of the `async`, so cancelling the launch never reaches the request. The second is that `execute()` is a blocking OkHttp call. Even if the `async` were a proper child, cancelling a coroutine only sets its state, and a thread blocked in `execute()` does not notice. Fixing only one of the two would leave the request running.

Take a tap with `isMicAccess` false on a server that needs eight seconds to answer, and a scope that is cancelled after one second. Under the present lines, `await` throws a `CancellationException` at one second and the code after it does not run, but the IO thread stays inside `execute()` until the eighth second and then converts a response that is thrown away. With the change, the cancellation at one second reaches the `async`, the call is cancelled, `execute()` fails promptly, and no conversion takes place. In both cases no emote is sent.

For the first cause, I could simply drop the `SupervisorJob()` and let the `async` be a direct child of the launch. That would link cancellation downwards, but it would also make a failed check cancel the launch directly, in addition to throwing from `await`. The present code keeps those two apart, and I want to preserve that. `supervisorScope` does so: its children are cancelled with the launch, while a failed child does not cancel the scope, and the failure surfaces only where `await` is called. Passing `SupervisorJob(parent)` is the other option, but such a job has to be completed by hand or the launch never finishes, which is easy to get wrong.

For the second cause, I run `execute()` inside `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation` before the call starts. The block still runs on the IO thread, so the request is as synchronous as before, but a cancellation from another thread now triggers the handler while `execute()` is blocked. OkHttp allows `cancel()` from any thread. I prefer this to `runInterruptible`, because a thread interrupt does not reliably wake a blocking socket read, whereas `call.cancel()` closes the connection underneath it. Switching to `enqueue` would also work, but it would move the request onto OkHttp's dispatcher for no benefit here.

A cancelled OkHttp call reports an `IOException`, and that needs care. If this exception left the `async` as it is, it could race with the cancellation of `await` and come out of the launch as a real failure, which an exception handler might then treat as a network error. So I catch `IOException` around the call, run `coroutineContext.ensureActive()`, and rethrow the original exception afterwards. When the coroutine is cancelled, `ensureActive()` throws the `CancellationException`; when it is still active, the original `IOException` passes through untouched.

That second path matters for ordinary failures. Suppose the device is offline and the scope stays active: `execute()` throws an `IOException` in the present lines, and `await` hands it to the launch. In the new lines `ensureActive()` does nothing, the same `IOException` is rethrown, and `await` throws it inside `supervisorScope`, which passes it on to the launch. The emote is still not sent, and the failure type is the same.

Timing at the edges also holds up. If cancellation arrives after the first `ensureActive()` but before `execute()` begins, the handler runs as soon as it is registered, and `execute()` fails on a call that is already cancelled. If cancellation arrives just as the response comes back, the continuation reports cancellation instead of returning the response, and the same handler cancels the call, so the connection does not stay open.

One limit remains. Once the response has been returned and the converter is reading it, a cancellation no longer cancels the call. The check answer is probably a small JSON body, so this window should be short, and I leave the conversion and its exception mapping as they are. A related consequence is that `supervisorScope` waits for its child, so a cancelled launch now completes only when the request has actually stopped, rather than immediately. Since `call.cancel()` makes that quick, I consider it the more honest behaviour.

The comments have to follow. The one above the `async` states that cancelling the launch does not cancel the request, which becomes false. The file header describes only a throwing check, so it should mention cancellation as well, and the KDoc should say what cancelling `scope` does, because callers control it. The signature stays the same.

A test should use a server that delays its response, cancel the scope while the request is pending, and assert that the call is cancelled, that the launched job finishes well before the delay ends, that no message is sent and that an installed `CoroutineExceptionHandler` receives nothing. A second test should keep the scope active, make the connection fail, and assert that the handler receives the `IOException`. A third should let the check succeed and confirm that the emote still goes out.

@@ -4,6 +4,7 @@
  * then sends the emote. With isMicAccess, the emote goes out as a magic-image event tied to the
  * user's seat order and the dialog closes. Otherwise it goes out as an image chat message from the
  * current user. If the check throws, the failure comes out of await and nothing is sent.
+ * Cancelling the scope while the check is pending cancels its HTTP call, and nothing is sent.
  */
 package com.lanvetor.live.ui.room.dialog.room
 
@@ -21,16 +22,20 @@
 import com.lanvetor.live.models.CheckSendMsgModel
 import com.lanvetor.live.models.Emote
 import com.lanvetor.live.models.SeatInfo
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import com.lanvetor.live.app.net.deferred.DeferredWrapper
 import app.net.media.ConverterProvider
 import app.net.media.RequestBuilder2
@@ -39,6 +44,7 @@
 
 /**
  * 点击表情礼物
+ * @param scope 取消后，尚未完成的发送检查请求也会一并取消
  * @param isMicAccess true 时作为麦位魔法表情发送，false 时作为图片消息发送
  * @param item 表情
  */
@@ -47,34 +53,46 @@
     scope.launch {
         // The user is read before the network call and is only used by the image-message branch.
         val currentUser = VoiceViewManager.getCurrentUserInfo()
-        // Passing a fresh SupervisorJob detaches this async from the launching coroutine. Its
-        // failure does not cancel the launch through a parent-child link, and cancelling the
-        // launch does not cancel this request.
-        DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
-            coroutineContext.ensureActive()
-            val request = RequestBuilder2()
-            request.setPath("api/v2/room/checkSendMsg")
-            request.setMethod(Method.POST)
-            request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
-            request.setTag(null)
-            // The check body carries the room id and an empty content string.
-            request.json("roomId" to VoiceViewManager.roomId, "content" to "")
-            NetConfig.requestInterceptor?.accept(request)
-            RequestTypeBinder.bindType(request.okHttpRequest, typeOf<CheckSendMsgModel>())
-            val okHttpRequest = request.buildRequest()
-            val response = request.okHttpClient.newCall(okHttpRequest).execute()
-            // 取消与网络异常原样抛出，其余转换错误包装为 ConvertException
-            try {
-                ConverterProvider.converterOf(response.request)
-                    .convert(typeOf<CheckSendMsgModel>().javaType, response) as CheckSendMsgModel
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
-            }
-        }).await()
+        // The supervisor scope ties this async to the launching coroutine, so cancelling the
+        // launch cancels the request. A failed check still surfaces only through await.
+        supervisorScope {
+            DeferredWrapper(async(Dispatchers.IO) {
+                coroutineContext.ensureActive()
+                val request = RequestBuilder2()
+                request.setPath("api/v2/room/checkSendMsg")
+                request.setMethod(Method.POST)
+                request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
+                request.setTag(null)
+                // The check body carries the room id and an empty content string.
+                request.json("roomId" to VoiceViewManager.roomId, "content" to "")
+                NetConfig.requestInterceptor?.accept(request)
+                RequestTypeBinder.bindType(request.okHttpRequest, typeOf<CheckSendMsgModel>())
+                val okHttpRequest = request.buildRequest()
+                val call = request.okHttpClient.newCall(okHttpRequest)
+                val response = try {
+                    suspendCancellableCoroutine<Response> { continuation ->
+                        // execute blocks and ignores coroutine cancellation, so cancel the call.
+                        continuation.invokeOnCancellation { call.cancel() }
+                        continuation.resume(call.execute())
+                    }
+                } catch (e: IOException) {
+                    // A cancelled call also fails with IOException; report it as cancellation.
+                    coroutineContext.ensureActive()
+                    throw e
+                }
+                // 取消与网络异常原样抛出，其余转换错误包装为 ConvertException
+                try {
+                    ConverterProvider.converterOf(response.request)
+                        .convert(typeOf<CheckSendMsgModel>().javaType, response) as CheckSendMsgModel
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            }).await()
+        }
         if (isMicAccess) {
             // Finds the first seat whose userId equals UserConfig.userModel.id, and is null when
             // no seat matches.
